The rules in BookingValidationManager that decide whether a check-in or check-out passes on timing and location are tangled up with how the result is delivered. The timing rule can only be exercised at the moment the check runs, and the location rule only from inside a live geofence lookup, where four separate branches must each remember to invoke the callback. Rework both so each decision can be examined on its own, for a chosen time or a chosen lookup result. Callers of validateBooking must keep getting the same statuses, codes, reasons, coordinates and callback behaviour as today.

validateBooking does two jobs at once. It decides what a check-in or check-out deserves, and it writes that decision into CheckInOutData, adds to the reasons list and invokes the callback. For timing and location these jobs are interleaved line by line, so neither rule can be read or exercised without the delivery around it. I want each rule to return its answer, and validateBooking to be the place that applies it.

The timing rule is the simpler case. Today it calls checkForBookingTimeErrors with data.time, and if that gives a code it builds an error TimeValidation. Otherwise it asks isEarlyLateReasonRequired; a reason goes into the reasons list and the expression evaluates to null. The instant comes from the CheckInOutData created just above, so a test that wants to try 09:20 has no way to pass that time in.

The location rule is harder to reach. It sits wholly inside the lambda given to isWithinBookingGeofence, so checking it means getting the lookup to report a particular fix and fence state. That lambda also has four calls to callback: one for a missing fix, one for a required fence that is missed, one for a fence miss that is tolerated, and one at the end. Three of them need a labelled return right after them.

That shape is fragile. A new location case has to set the data, add a reason if needed, call the callback and return, in that order. Forgetting the callback means the caller never hears back, and forgetting the return means it hears twice. Nothing in the compiler catches either mistake, so I prefer a shape in which a new case only has to state its answer.

Both rules have the same three possible endings: an error validation, a success validation, or no validation plus a CheckInOutReason. I model that with a small StepOutcome holding a nullable validation and a nullable reason. It is generic because timing yields a TimeValidation and location yields a LocationValidation. A sealed hierarchy would also work, but the caller does the same two things with every outcome, so separate subclasses would add ceremony without adding information.

One alternative is to pass the mutable reasons list and the data object into helper functions. That shortens validateBooking but keeps the side effects inside the rules, and a test would have to inspect mutated arguments. Another is to inject the geofence lookup through the constructor. BookingViewModel builds the manager with two arguments, so that would need a default, and the rule would still only be reachable through a callback. Returning a value solves both problems more directly.

resolveTiming takes the booking, the type and an explicit time. It keeps the present precedence: a hard window error returns first, so the early or late question is not asked in that case. For example, take a start of 09:00, an end of 10:00, a late threshold of 5 and a check-in at 09:20. Today timeValidation ends up null and LATE is added. With the new function the outcome is a null validation with reason LATE, and validateBooking applies it to the same effect.

resolveLocation takes a hasFix flag instead of the location object, because the decision depends only on whether a fix exists. The coordinates, the accuracy and the fix's timestamp matter for storing and logging, and those stay in the lambda. The remaining inputs are inFence and gpsEnabled as the lookup reports them. inFence has to be a nullable Boolean, since the present code compares it with false explicitly and treats an unknown value as success.

The order of the location cases matters. A missing fix has to be tested first, because the present code returns from that branch before it looks at the fence at all. If the lookup reports no fix, inFence false and gpsEnabled false, the result today is PHONE_GPS_DISABLED with no OUT_OF_FENCE reason, and it must remain so. With gpsEnabled true the code is INVALID_COORDS instead. Both error validations carry the reported inFence value.

The tolerated fence miss needs care. Consider a check-out with a fix, inFence false and requireLocationOnCheckout false. Today OUT_OF_FENCE is added and locationValidation is never assigned. The new outcome has a null validation, and validateBooking skips the assignment when it is null, so the property keeps whatever CheckInOutData starts with. With requireLocationOnCheckout true, the result is an error with CHECKOUT_OUT_OF_FENCE, both before and after.

For timing, I assign the validation even when it is null, because the present expression already does exactly that. The two steps are therefore applied slightly differently, and that difference is deliberate.

The choice between requireLocationOnCheckin and requireLocationOnCheckout moves into its own small function. Both flags come from checkOutRequirements, which looks odd for a check-in, so the comment about it moves along. I call the function only when there is a fix and the fence is missed. In particular, a missing fix still does not read the requirements, as today.

Inside the lambda, the location outcome is applied before the coordinates are stored and the fix is logged, whereas today the validation is set afterwards. The log message uses the location and data.time, not the validation, so its text is unaffected. Without a location the lambda still calls the callback and returns early, because there is nothing to store or log. That leaves two callback calls there, and neither depends on which location rule matched. The alternative of wrapping the storing and logging in a null check would only indent that block to save one return.

The two resolve functions and StepOutcome are internal, so tests in the module can use them without widening the public surface. Tests should pin the 09:20 LATE case, a hard time error that carries no reason, and the success case. For location they should cover a missing fix with GPS on and off, a fence miss with the requirement on and off for both types, and inFence true and null both giving success. The null case is the easiest one to break, since a later reader could take unknown to mean outside.

@@ -4,8 +4,9 @@
  * window first, then early or late timing, then task completion (check-out only), then location.
  * Hard failures become error statuses on the data. Softer issues such as early, late or
  * out-of-fence are added to the reasons list instead. The location step is skipped when the
- * booking disables GPS tracking, and otherwise finishes inside the geofence lookup's lambda, where
- * every branch ends by calling the callback.
+ * booking disables GPS tracking, and otherwise finishes inside the geofence lookup's lambda. The
+ * timing and location rules only return a StepOutcome; validateBooking alone writes it to the data
+ * and the reasons list and calls the callback.
  */
 package com.selsano.client.repository.booking
 
@@ -38,6 +39,15 @@
     private val TAG = "BookingValidationManager"
 
     /**
+     * What one validation step decided. A step that ends in a softer issue has a null validation
+     * and names the issue in reason; otherwise reason is null.
+     */
+    internal data class StepOutcome<T : Any>(
+        val validation: T?,
+        val reason: CheckInOutReason? = null
+    )
+
+    /**
      * Validates a booking.
      * Check that we are in fence and nearby the booking time.
      * Check if the check-in or check-out is late.
@@ -61,30 +71,11 @@
         val data = CheckInOutData(booking.id, type)
         val reasons = mutableListOf<CheckInOutReason>()
 
-        // A hard time error wins over timing reasons: when one is returned, the early/late check
-        // is never run, so no EARLY or LATE reason is added.
-        val timeError = checkForBookingTimeErrors(booking, type, data.time)
-        data.timeValidation = if (timeError != null) {
-            TimeValidation(
-                status = CheckInOutValidationStatus.error,
-                code = timeError
-            )
-        } else {
-            //If due to early or late... add to reasons list
-            val earlyLateReason = isEarlyLateReasonRequired(booking, type, data.time)
-            // When a reason applies, timeValidation is left null rather than success. Example:
-            // start 09:00, end 10:00, late threshold 5, check-in at 09:20 passes the window check
-            // but yields LATE and a null time validation.
-            if (earlyLateReason != null) {
-                reasons.add(earlyLateReason)
-                null
-            } else {
-                TimeValidation(
-                    status = CheckInOutValidationStatus.success,
-                    code = null
-                )
-            }
-        }
+        //Time Validation
+        val timeOutcome = resolveTiming(booking, type, data.time)
+        data.timeValidation = timeOutcome.validation
+        timeOutcome.reason?.let { reasons.add(it) }
+
         //Task Validation
         data.taskValidation = bookingTaskValidation(type, booking)
 
@@ -105,20 +96,13 @@
         // The remaining steps and the callback run from inside this lambda, so results arrive
         // whenever the geofence lookup reports back.
         locationInteractor.isWithinBookingGeofence(booking) { location, inFence, gpsEnabled ->
+            val locationOutcome = resolveLocation(booking, type, location != null, inFence, gpsEnabled)
+            // locationValidation is left untouched when the step only produced a reason.
+            locationOutcome.validation?.let { data.locationValidation = it }
+            locationOutcome.reason?.let { reasons.add(it) }
+
+            // Without a location there are no coordinates to store or log.
             if (location == null) {
-                // Without a fix, a phone whose GPS is off gets PHONE_GPS_DISABLED; otherwise the
-                // missing fix is reported as INVALID_COORDS.
-                val error = if (gpsEnabled) {
-                    CheckInOutErrorCode.INVALID_COORDS
-                } else {
-                    CheckInOutErrorCode.PHONE_GPS_DISABLED
-                }
-                data.locationValidation = LocationValidation(
-                    status = CheckInOutValidationStatus.error,
-                    code = error,
-                    inFence = inFence
-                )
-
                 callback(data, reasons)
                 return@isWithinBookingGeofence
             }
@@ -139,44 +123,49 @@
                 accuracy = ${location.accuracy}
             """.trimIndent() + "\n" + systemLogsProvider.getUsefulSystemLogs())
 
-
-            val requireLocation = when (type) {
-                // Both flags are read from checkOutRequirements, including the one for check-in.
-                CheckInOutType.CHECK_IN -> booking.checkOutRequirements.requireLocationOnCheckin
-                CheckInOutType.CHECK_OUT -> booking.checkOutRequirements.requireLocationOnCheckout
-            }
-
-
-            // This fails the check only when inFence is false and the booking requires location
-            // for this type.
-            if ((inFence == false) && requireLocation) {
-                val error = when(type) {
-                    CheckInOutType.CHECK_IN -> CheckInOutErrorCode.CHECKIN_OUT_OF_FENCE
-                    CheckInOutType.CHECK_OUT -> CheckInOutErrorCode.CHECKOUT_OUT_OF_FENCE
-                }
-                data.locationValidation = LocationValidation(
-                    status = CheckInOutValidationStatus.error,
-                    code = error,
-                    inFence = inFence
-                )
-
-                callback(data, reasons)
-                return@isWithinBookingGeofence
-            } else if (inFence == false) {
-                reasons.add(CheckInOutReason.OUT_OF_FENCE)
-                callback(data, reasons)
-                return@isWithinBookingGeofence
+            callback(data, reasons)
+        }
+    }
+
+    /**
+     * Decides the location step from what the geofence lookup reported.
+     * hasFix is false when the lookup came back without a location.
+     */
+    internal fun resolveLocation(
+        booking: Booking,
+        type: CheckInOutType,
+        hasFix: Boolean,
+        inFence: Boolean?,
+        gpsEnabled: Boolean
+    ): StepOutcome<LocationValidation> {
+        val error = when {
+            // Without a fix, a phone whose GPS is off gets PHONE_GPS_DISABLED; otherwise the
+            // missing fix is reported as INVALID_COORDS.
+            !hasFix -> if (gpsEnabled) {
+                CheckInOutErrorCode.INVALID_COORDS
             } else {
-                // inFence here is true or null, so an unknown fence result is treated as success.
-                data.locationValidation = LocationValidation(
-                    status = CheckInOutValidationStatus.success,
-                    code = null,
-                    inFence = inFence
-                )
-            }
-
-            callback(data, reasons)
-        }
+                CheckInOutErrorCode.PHONE_GPS_DISABLED
+            }
+            // inFence here is true or null, so an unknown fence result is treated as success.
+            inFence != false -> null
+            // Being out of fence is an error only when the booking requires location for this type.
+            isLocationRequired(booking, type) -> when (type) {
+                CheckInOutType.CHECK_IN -> CheckInOutErrorCode.CHECKIN_OUT_OF_FENCE
+                CheckInOutType.CHECK_OUT -> CheckInOutErrorCode.CHECKOUT_OUT_OF_FENCE
+            }
+            else -> return StepOutcome(validation = null, reason = CheckInOutReason.OUT_OF_FENCE)
+        }
+        return StepOutcome(
+            LocationValidation(
+                status = if (error == null) {
+                    CheckInOutValidationStatus.success
+                } else {
+                    CheckInOutValidationStatus.error
+                },
+                code = error,
+                inFence = inFence
+            )
+        )
     }
 
     /**
@@ -210,6 +199,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Decides the timing step for a check made at the given time.
+     */
+    internal fun resolveTiming(
+        booking: Booking,
+        type: CheckInOutType,
+        time: OffsetDateTime
+    ): StepOutcome<TimeValidation> {
+        // A hard time error wins over timing reasons: when one is returned, the early/late check
+        // is never run, so no EARLY or LATE reason is given.
+        val timeError = checkForBookingTimeErrors(booking, type, time)
+        if (timeError != null) {
+            return StepOutcome(TimeValidation(status = CheckInOutValidationStatus.error, code = timeError))
+        }
+        // When a reason applies, the validation is null rather than success. Example: start 09:00,
+        // end 10:00, late threshold 5, check-in at 09:20 passes the window check but yields LATE
+        // and a null time validation.
+        val earlyLateReason = isEarlyLateReasonRequired(booking, type, time)
+        if (earlyLateReason != null) {
+            return StepOutcome(validation = null, reason = earlyLateReason)
+        }
+        return StepOutcome(TimeValidation(status = CheckInOutValidationStatus.success, code = null))
     }
 
     /**
@@ -330,6 +343,17 @@
     }
 
     /**
+     * Tells if the booking requires the caregiver to be in fence for this type.
+     */
+    private fun isLocationRequired(booking: Booking, type: CheckInOutType): Boolean {
+        return when (type) {
+            // Both flags are read from checkOutRequirements, including the one for check-in.
+            CheckInOutType.CHECK_IN -> booking.checkOutRequirements.requireLocationOnCheckin
+            CheckInOutType.CHECK_OUT -> booking.checkOutRequirements.requireLocationOnCheckout
+        }
+    }
+
+    /**
      * Sets the thresholds for the booking early or late check in or out.
      */
     private fun setUpThresholds(
